In the return order list every row shows its status in the same colour. Whether a return is still being processed, has been approved or has failed can only be told by reading the Chinese status text in each row. With many rows this is slow to scan. The status line should be coloured by outcome so that pending, successful and failed returns stand out at a glance.

Today getView turns the order's state code into one of three texts on holder.stats. A state of "0" or "3" gives the in-progress text, "1" or "4" gives the success text, and anything else gives the failed text. Only setText is called, so the line keeps whatever colour the row layout defines, and all three outcomes look the same. The meaning sits only in the words after "状态：". Someone looking for the one failed return in a long list has to read every row.

The natural place for the colour is the branch that already chooses the text. I want each branch to call setTextColor right after setText. That keeps the state-to-text mapping and the state-to-colour mapping in one if/else, so they cannot drift apart. I considered a separate color selector resource or a second switch on the state further down. Both would repeat the "0"/"3" and "1"/"4" grouping in a second place. I leave the comparisons exactly as they are, zpReturnOrder.getState().equals(...), so a null state behaves as it does now. Rewriting them to the "0".equals(state) form would quietly send null to the failed branch, and that is not part of this task.

The colours become three private static final int fields next to the adapter's other fields. I write them as ARGB literals: 0xFFFF9800 for processing, 0xFF4CAF50 for success and 0xFFF44336 for failed. Because setTextColor takes a plain int, no new import or resource is needed. The fields are private, so CheckReturnActivity, which only builds the adapter with this and its list, is unaffected.

Recycling is the main edge case. Rows come back through the ViewHolder stored in the tag. If only some branches set a colour, a row that once showed a failed return would stay red when reused for a pending one. So every branch, including the final else, sets its own colour, and the existing comment above the block is extended to say so. The texts, the click listener that passes "sid" and the other three labels stay as they are.

Take a row whose state is "4". Today it reads "状态：申请成功" in the layout's default text colour. With the new lines it reads the same text in 0xFF4CAF50. A row with state "2" today reads "状态：申请失败" in the default colour, and afterwards reads the same text in 0xFFF44336. A test should bind a recycled convertView first with a state "2" order and then with a state "0" order. It should check that holder.stats then shows "状态：申请处理中" with the processing colour, not the red left from the earlier bind.

@@ -29,6 +29,11 @@
     private final LayoutInflater inflater;
     private Context context;
     private ArrayList<ZpReturnOrder> zpReturnOrders;
+
+    // Status line colours, so pending, successful and failed returns can be told apart at a glance.
+    private static final int COLOR_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     public CheckReturnAdapter(Context context, ArrayList<ZpReturnOrder> zpReturnOrders) {
         this.context = context;
@@ -74,13 +79,17 @@
         holder.no.setText( "订单编号："+zpReturnOrder.getSe_oid() );
         holder.time.setText( "退货时间："+zpReturnOrder.getSe_operate_date() );
 		// State "0" or "3" shows as in progress and "1" or "4" as successful; every other value,
-		// such as "2" or an unknown code, falls to the failed text.
+		// such as "2" or an unknown code, falls to the failed text. Each branch also sets its own
+		// colour, so a recycled row never keeps the colour of the return it showed before.
 		if (zpReturnOrder.getState().equals("0") || zpReturnOrder.getState().equals("3")) {
 			holder.stats.setText( "状态：申请处理中" );
+			holder.stats.setTextColor( COLOR_PROCESSING );
 		} else if(zpReturnOrder.getState().equals("1") || zpReturnOrder.getState().equals("4")){
 			holder.stats.setText( "状态：申请成功" );
+			holder.stats.setTextColor( COLOR_SUCCESS );
 		}else{
 			holder.stats.setText( "状态：申请失败" );
+			holder.stats.setTextColor( COLOR_FAILED );
 		}
         // Bound again on every call, so a recycled row opens the return it now shows, passed as
         // the "sid" extra.
